The tab strip on the web page settings screen links to each page by its display-independent name, but the page in the address is only accepted if it equals the constant name exactly. Wherever those two differ, clicking a tab gives a failed request instead of that page's settings. Every tab should open and save the page it stands for, and only the page being shown should be marked as selected. Addresses that work today must keep opening the same page, tab addresses should stay as they are where they can, and unknown page names must still be rejected.

The controller speaks about a page in two vocabularies. When it builds a tab, it ends the link with page.getName(). When a request comes in, the custom editor registered in initBinder turns the path text into a Page with Page.valueOf, which only knows the names of the enum constants. Nothing in this code ties the two together, so a tab link works only as long as getName() happens to return exactly the constant name.

The comment in initBinder already says that any text other than a constant name throws IllegalArgumentException and the request fails to bind. That is reasonable for a mistyped address, but the controller's own links are held to the same rule without being built to satisfy it. I still have to check which constants currently return a different name. The existence of a separate getName() suggests that they are at least allowed to differ.

Take an imagined constant ITEM_LIST whose getName() returns "itemList". Today its tab points to /control/websettings/page/itemList, the editor calls valueOf("itemList"), and that throws because case matters. With the new lookup, no constant is called "itemList", so the second pass compares against getName(), finds ITEM_LIST and binds it. The address ending in ITEM_LIST binds to the same page before and after.

The smallest cure would be to put page.name() in the link and leave the editor alone. I prefer not to, because it changes the tab address of every page whose names differ, and it leaves getName() unusable in an address. The view also receives the page as "category" and probably builds its form target from it, possibly using the name. Accepting both spellings on the way in covers that case too, though the view should still be checked.

The order of the lookup matters. Constant names are tried first across all pages, and only then the getName() values. A single pass testing both at once could let an earlier page's getName() capture text that is the constant name of a later page, and an address that works today would then open something else. With two passes, every text that valueOf accepts now gives the same Page as it does now.

That order leaves one corner on the outgoing side. Suppose page A's getName() equals the constant name of page B, or two pages return the same getName(). A link made from getName() would then open the wrong page without any error, which is worse than a failed request on a screen that saves settings. So the link is made by a small helper that asks the lookup whether getName() leads back to the page in hand, and uses the constant name when it does not. Constant names are unique within an enum and are tried first, so that choice always leads back. In the ordinary case the href is character for character what it is today.

Unknown text should keep failing just as it does. Rather than composing an exception of my own, the lookup ends by calling valueOf with the text. At that point no constant has matched, so the call can only throw, and the exception type and message are the ones the editor produces at present. The request therefore still fails to bind for an address such as one ending in "nosuchpage", provided no page carries that name.

The selected tab has the same weakness in a milder form. addTabs receives a String and compares it with each page's getName(), so two pages sharing a name would both get ui-tabs-selected. Both handlers already hold the Page itself, so I pass that to addTabs and compare by identity, which is safe for enum constants. For pages with distinct names the same tab is highlighted as before. The method is private, and its callers are the GET and the POST handler, so both calls change together with the signature.

The tab id and the message key for the label stay built from getName(). They are not addresses that come back through the editor, and scripts, styles and message files probably depend on them. The comments do need attention, though: the one in initBinder describes the exact-constant rule, which stops being true, and the one above the tab should say what the link now guarantees. The opening comment is also a good place to state which spellings the path variable accepts.

A test should go over all Page values, take the last part of each tab's href, run it through the registered editor and expect the same page back. It should also feed in each constant name and each getName(), allowing for a name that is another page's constant, and check that unknown text throws IllegalArgumentException. Finally, for every page rendered, exactly one tab's CSS classes should contain ui-state-active. Looping over the enum rather than naming constants keeps that check useful when a page is introduced later.

@@ -3,6 +3,9 @@
  * GET loads that page's configuration into a form. A POST stores the submitted configurations and
  * then reads them back from the service, so the view shows what was stored. Both requests render
  * the same view, with a tab strip covering every page and the list of visible item properties.
+ *
+ * The page path variable may be either the constant name of a page or the name its getName
+ * returns. If a text could mean two pages, the one with that constant name is chosen.
  */
 package se.tortevio.web.controller;
 
@@ -56,15 +59,45 @@
 
     @InitBinder
     public void initBinder(WebDataBinder binder) {
-        // Turns the path text into a Page through valueOf, so it must match a constant name
-        // exactly; any other text throws IllegalArgumentException and the request fails to bind.
+        // Turns the path text into a Page by constant name or page name; any other text throws
+        // IllegalArgumentException and the request fails to bind.
         binder.registerCustomEditor(PageConfigurationService.Page.class, new PropertyEditorSupport() {
 
             @Override
             public void setAsText(String text) throws IllegalArgumentException {
-                setValue(PageConfigurationService.Page.valueOf(text));
+                setValue(pageFromPath(text));
             }
         });
+    }
+
+    /**
+     * Finds the page that a path text stands for. Constant names are tried for all pages before
+     * any page name, so a page name can never take over the address of another page.
+     */
+    private static PageConfigurationService.Page pageFromPath(String text) {
+        for (PageConfigurationService.Page page : PageConfigurationService.Page.values()) {
+            if (page.name().equals(text)) {
+                return page;
+            }
+        }
+        for (PageConfigurationService.Page page : PageConfigurationService.Page.values()) {
+            if (page.getName().equals(text)) {
+                return page;
+            }
+        }
+        // No page matches, so this always throws IllegalArgumentException.
+        return PageConfigurationService.Page.valueOf(text);
+    }
+
+    /**
+     * Returns the path text to use in a link to the given page: its page name, or its constant
+     * name when pageFromPath would take the page name for another page.
+     */
+    private static String pathFor(PageConfigurationService.Page page) {
+        if (pageFromPath(page.getName()) == page) {
+            return page.getName();
+        }
+        return page.name();
     }
 
     /**
@@ -107,23 +140,25 @@
         model.addAttribute("category", page);
         // The configurations are copied into a new ArrayList before being wrapped for the view.
         model.addAttribute("pageConfiguration", new PageSettingsForm(new ArrayList<>(pageConfigurationService.getPageConfig(page.getConfigurationClass()))));
-        addTabs(model, locale, page.getName());
+        addTabs(model, locale, page);
         return "WebPageSettings";
     }
 
-    private void addTabs(Model model, Locale locale, String selectedPageName) {
+    private void addTabs(Model model, Locale locale, PageConfigurationService.Page selectedPage) {
         final ArrayList<Tab> tabs = new ArrayList<>();
         for (PageConfigurationService.Page page : PageConfigurationService.Page.values()) {
             // Each tab gets an id prefixed with "tab", a label taken from the message source under
-            // a key made from the page name, and a link to that page's GET handler.
+            // a key made from the page name, and a link to the GET handler whose last part
+            // always binds back to this same page.
             final Tab tab = new Tab("tab" + page.getName(),
                     messageSource.getMessage("pageHeader.websettings." + page.getName(), null, locale),
-                    "/control/websettings/page/" + page.getName());
+                    "/control/websettings/page/" + pathFor(page));
 
             // The selected tab gets its classes before "tab", giving for example "ui-state-default
             // ui-corner-top ui-tabs-selected ui-state-active tab"; other tabs get
-            // "ui-state-default ui-corner-top tab".
-            if (selectedPageName.equals(page.getName())) {
+            // "ui-state-default ui-corner-top tab". Pages are compared themselves, not by name,
+            // so exactly one tab is selected.
+            if (page == selectedPage) {
                 tab.addCssClasses("ui-tabs-selected ui-state-active");
             }
             tab.addCssClasses("tab");
@@ -141,7 +176,7 @@
         model.addAttribute("category", page);
         // Reads the configuration back after saving, rather than echoing the submitted form.
         model.addAttribute("pageConfiguration", new PageSettingsForm(pageConfigurationService.getPageConfig(page.getConfigurationClass())));
-        addTabs(model, locale, page.getName());
+        addTabs(model, locale, page);
         return "WebPageSettings";
     }
 
